Whenever the widget panel is drawn again, it jumps back to the start tab from the layout params and throws away the tab the user had picked. The highlight is also wrong after a redraw: the tabs in the strip are rebuilt, but the highlight is looked up among tab views that belong to the earlier draw, so the visible strip can end up with no highlighted tab. A redraw should reopen the tab the user was last looking at, with that tab correctly highlighted. When that position no longer exists in the new data, it should fall back to the start tab.

Today drawLayout empties the tab strip with mWidgetTab.removeAllViews() and then calls loadWidget(mIndex). mIndex is the start position parsed from the layout params. Nothing records which tab loadWidgetWebView last displayed. A tab click calls loadWidgetWebView(mCurrentPos), and that choice is lost the next time drawLayout runs. The comment above removeAllViews says redraws are expected, so this path is a normal one. Each redraw resets the panel to the configured start tab, whatever the user was reading.

A second flaw shows up on the same path. getViewForWidgetItem appends every new tab view to mViewsWidget. layoutInit creates that list once, and drawLayout never clears it; it only clears the strip. setSelectedTab(int) then resolves a data position with mViewsWidget.get(pos). After a redraw, the first entries of the list are still the views from the previous draw. They are detached from the strip, so the highlight lands on a view nobody sees. The freshly inflated tabs keep the gray background that getView gives them. Remembering the selection would not help if the remembered position still mapped to a stale view. So clearing the list in drawLayout belongs to this feature: the data-order contract between mDatas and mViewsWidget has to hold for each draw.

Here is a concrete case. The params give 0, there are three entries, and the user clicks the third tab, position 2. On a redraw with the same three entries, the present code loads position 0. mViewsWidget now holds six views, and get(0) is the first draw's tab, so none of the three visible tabs is highlighted. With the new lines, the list is cleared before the rebuild and again holds three views. The index chosen is 2, because 2 is at least 0 and less than 3. The WebView shows entry 2 and the visible third tab is highlighted. If the redraw brings only two entries, 2 is not less than 2, so the start index 0 is used.

I store the last shown position in a new field, mSelectedIndex. It starts at -1, meaning nothing has been shown yet. loadWidgetWebView sets it right after setSelectedTab(index), inside the branch that has already checked the index against mDatas.size(). That way only positions that really loaded are remembered. The out-of-range fallback recurses with 0, and that inner call records 0, which matches what the user ends up seeing. If the data is empty, nothing loads and the previous value stays. A later non-empty draw can still restore it if it is in range.

A small private helper decides which index drawLayout passes to loadWidget. It returns mSelectedIndex when that value is at least 0 and below mWidget.mDatas.size(), and mIndex otherwise. mIndex may itself be out of range. In that case loadWidgetWebView already falls back to 0, so I leave that behaviour alone and do not clamp twice. I considered overwriting mIndex on each click instead of adding a field. I rejected that because mIndex is documented as the start position from the params, and it should keep meaning that. The start tab also has to remain the fallback when the remembered position disappears.

No check for a null mWidget goes into the helper. loadWidget iterates mWidget.mDatas right after it, so drawLayout already depends on asyncLoad having produced a Widget, and the helper adds no new requirement. The first draw is unchanged: mSelectedIndex is -1, so mIndex is used exactly as before.

Several comments become false and need mending. The class header says drawLayout loads the start tab. The layoutInit comment says only that loadWidget appends to the list. The drawLayout comment speaks only of the strip. The field gets its own comment describing the -1 sentinel and the restore rule. Nothing outside the class changes. The bootstrap registers the class by its canonical name under two panel ids, and neither the name nor any protected override is touched.

A test should set up three entries with params "0", simulate loading position 2, and redraw with the same data. It should check that entry 2's HTML is loaded and that the third visible tab carries the app color while the other two are gray. It should also check that mViewsWidget holds exactly three views after the redraw. A second case should redraw with two entries and expect position 0. A third should cover params such as "5" with two entries, which should still open position 0 on the first draw.

@@ -2,7 +2,8 @@
  * Shows a panel of HTML widgets: a strip of tabs, one per entry in the Widget data, above a
  * WebView that renders the selected entry's HTML. layoutInit reads the starting tab position from
  * the layout params and finds the WebView and the tab strip, asyncLoad fetches the Widget from the
- * data manager, and drawLayout rebuilds the tabs and loads the start tab. Both a tab click and the
+ * data manager, and drawLayout rebuilds the tabs and reopens the tab last shown, or the start tab
+ * when none has been shown yet or that position no longer exists. Both a tab click and the
  * initial draw go through loadWidgetWebView, which highlights the tab and writes the wrapped HTML
  * into the WebView. mViewsWidget holds the tab views in data order, so a data position also picks
  * its tab view.
@@ -47,6 +48,11 @@
 	 * not a number.
 	 */
 	private int mIndex = 0;
+	/**
+	 * Position of the tab last loaded into the WebView; -1 until a tab has been shown. A redraw
+	 * reopens this tab instead of the start tab while it is still within the data.
+	 */
+	private int mSelectedIndex = -1;
 	private String mDefaultWidgetScheme = null;
 
 	@SuppressLint("SetJavaScriptEnabled")
@@ -55,6 +61,8 @@
 		// fallback below, and with no tabs nothing is loaded or selected.
 		if(index >=0 && index < mWidget.mDatas.size()){
 			setSelectedTab(index);
+			// Remembered so that a redraw comes back to the tab the user was looking at.
+			mSelectedIndex = index;
 			// The entry's HTML is wrapped in a full page with a device-width viewport and scaling
 			// disabled, inside a div carrying a platform-android class.
 			String htmlContent = "<!DOCTYPE html><html class='no-js' lang='es'><head><meta name='viewport' content='user-scalable=no, width=device-width, initial-scale=1, maximum-scale=1'><meta http-equiv'Content-Type' content='text/html; charset=utf-' /></head><body><div class='platform-android'>";		
@@ -266,7 +274,8 @@
 		}
 		AppInfo appInfo = (AppInfo) ApplicationManager.getInstance().getAppInfo();
 		mDefaultWidgetScheme = appInfo.mDefaultWidgetScheme;
-		// The list is created fresh here; loadWidget appends one view per tab to it.
+		// The list is created here and emptied by drawLayout before each rebuild; loadWidget
+		// appends one view per tab to it.
 		mViewsWidget = new ArrayList<View>();
 	}
 
@@ -288,10 +297,22 @@
 		}else{
 			setShowTitle(getString(R.string.text_title_widget),false,view);
 		}
-		// Existing tabs are removed before loadWidget adds a new set, so a redraw does not
-		// duplicate tabs in the strip.
+		// Existing tabs are removed from both the strip and mViewsWidget before loadWidget adds a
+		// new set, so a redraw does not duplicate tabs and data positions pick the visible tabs.
 		mWidgetTab.removeAllViews();
-		loadWidget(mIndex);
+		mViewsWidget.clear();
+		loadWidget(getIndexToShow());
+	}
+
+	/**
+	 * Position to open on a draw: the tab last shown when there is one and it still exists in the
+	 * current data, otherwise the start tab from the layout params.
+	 */
+	private int getIndexToShow(){
+		if (mSelectedIndex >= 0 && mSelectedIndex < mWidget.mDatas.size()){
+			return mSelectedIndex;
+		}
+		return mIndex;
 	}
 
 
